Tapping a price in the best-five quote panel on the futures order screen does two things whenever the order setup is enabled and has flag 2 set. It fills the price fields, and it also switches the buy/sell radio group and background colour according to the session type. A screen cannot keep the price fill-in while leaving the side the trader already chose, because the switch is hard-wired into both the left and right click handlers.

The price listener should offer a way to turn off automatic side selection, both when it is created and later. When nothing is configured, today's behaviour must stay exactly as it is.

Both click handlers in PriceSelectListener follow the same path. They bail out when there is no stkItem, when the price type button text does not match, or when the value is empty or "--". Otherwise they fill priceInput and priceMemberEdit from buildPriceInfo. At the end, each handler checks panel.orderSetupEnabled && panel.orderSetup.hasFlag(2). If that holds, it looks at getSessionType(). onLeftClick selects eo_rb_buy with buyBackgroundColor for session type 2, and eo_rb_sell with sellBackgroundColor for type 3. onRightClick does the mirror image.

The only thing that decides whether the side flips is the fragment's order setup. That is a global preference, not a per-screen one. A host that reuses this listener cannot accept the price fill and refuse the side change, short of turning off the whole order setup. That setup probably drives other behaviour in the fragment. So the missing piece is a switch owned by the listener itself.

I will add a boolean, followSessionSide, to the listener. The existing one-argument constructor delegates to a new two-argument one, passing true. The fragment currently creates the listener with new PriceSelectListener(this), so that call keeps compiling and keeps today's behaviour. A setter and getter let a host change the choice after construction, for instance when the user toggles a preference while the order panel is open. That avoids building and re-registering a new listener on bestFiveView.

The gate has to be applied in both handlers, and the side-selection code is already duplicated four times, with slightly different line wrapping each time. Adding the new flag to two copies of a three-part condition invites the two handlers to drift apart. So I pull the condition into one private method, shouldFollowSessionSide(). It returns followSessionSide && panel.orderSetupEnabled && panel.orderSetup.hasFlag(2). I also pull the two UI actions into selectBuy() and selectSell(). Each handler then keeps only what actually differs between them: the mapping from session type 2 or 3 to buy or sell. I considered putting the flag check at the top of each handler instead. That would be wrong, because the price fill must still happen when side following is off. Only the trailing block is affected.

The short-circuit order matters a little. With followSessionSide first, a listener that has the option turned off never touches panel.orderSetup at all. With the option on, the evaluation order of orderSetupEnabled and hasFlag(2) is exactly as today. That means orderSetup is only consulted after orderSetupEnabled is true, so a host that leaves orderSetup unset while disabled behaves the same as now.

Take an example with orderSetupEnabled true, hasFlag(2) true and session type 2, and a left click on a valid value such as "17250". Today the price is filled, eo_rb_buy is checked and the root view turns buyBackgroundColor. With the new lines and the default constructor, the result is identical. If the host has called setFollowSessionSide(false), the price is still filled and priceMemberEdit is still set. The radio group and background stay as the user left them. Now a right click with session type 3 and the default setting. Today it checks eo_rb_buy and sets buyBackgroundColor, and the new lines reach selectBuy(), which does the same two things.

One small ordering detail changes. The right-click session-type-2 branch currently sets the sell background colour before checking eo_rb_sell. The shared selectSell() checks first and colours second, as the left-click branches already do. If the fragment probably has its own checked-change listener on buySellGroup that also paints the background, the final colour is the same in both orders, because both paint sellBackgroundColor. So the visible end state does not change. Still, it is worth confirming that listener does not paint something else before settling on this.

Edge cases are limited. Session types other than 2 or 3 still do nothing to the side, because the if/else-if chain keeps no else branch. The early returns are untouched, so a "--" value or a null stkItem still leaves everything alone regardless of the new option. The setter takes effect on the next click, since the field is read inside each handler call. The field is not final, and it is only touched from the UI thread, like the rest of the panel state here.

Nothing outside the listener must change. The class stays package-private, and the helpers are private. The fragment's existing construction call keeps its meaning. A host that wants the new behaviour only needs to pass false to the new constructor or call the setter.

A test should pin down several things. With the default constructor and flag 2 enabled, a left click under session type 2 checks eo_rb_buy, and a right click checks eo_rb_sell, exactly as today. With followSessionSide false, both clicks still write priceInput and priceMemberEdit but leave buySellGroup unchanged. The option must also not matter when orderSetupEnabled is false. It should also verify that turning the option back on with the setter restores the switching on the following click.

@@ -13,8 +13,23 @@
 
 	final FutureOrderFragment panel;
 
+	private boolean followSessionSide;
+
 	PriceSelectListener(FutureOrderFragment panel) {
+		this(panel, true);
+	}
+
+	PriceSelectListener(FutureOrderFragment panel, boolean followSessionSide) {
 		this.panel = panel;
+		this.followSessionSide = followSessionSide;
+	}
+
+	void setFollowSessionSide(boolean followSessionSide) {
+		this.followSessionSide = followSessionSide;
+	}
+
+	boolean isFollowSessionSide() {
+		return followSessionSide;
 	}
 
 	@Override
@@ -40,18 +55,11 @@
 			panel.priceMemberEdit.setText("0");
 
 		}
-		if(panel.orderSetupEnabled && panel.orderSetup.hasFlag(2)){
+		if (shouldFollowSessionSide()) {
 			if (panel.orderSetup.getSessionType() == 2) {
-				panel.buySellGroup
-						.check(TradeViewIds.eo_rb_buy);
-				panel.rootView.setBackgroundColor(panel.getResources()
-						.getColor(panel.buyBackgroundColor));
+				selectBuy();
 			} else if (panel.orderSetup.getSessionType() == 3) {
-				panel.buySellGroup
-						.check(TradeViewIds.eo_rb_sell);
-				panel.rootView
-						.setBackgroundColor(panel.getResources()
-								.getColor(panel.sellBackgroundColor));
+				selectSell();
 			}
 		}
 
@@ -82,22 +90,34 @@
 			panel.priceMemberEdit.setText("0");
 
 		}
-		if(panel.orderSetupEnabled && panel.orderSetup.hasFlag(2)){
+		if (shouldFollowSessionSide()) {
 			if (panel.orderSetup.getSessionType() == 2) {
-				panel.rootView.setBackgroundColor(panel
-						.getResources().getColor(
-								panel.sellBackgroundColor));
-				panel.buySellGroup
-						.check(TradeViewIds.eo_rb_sell);
+				selectSell();
 			} else if (panel.orderSetup.getSessionType() == 3) {
-				panel.buySellGroup
-						.check(TradeViewIds.eo_rb_buy);
-				panel.rootView.setBackgroundColor(panel.getResources()
-						.getColor(panel.buyBackgroundColor));
+				selectBuy();
 			}
 		}
 
 
 	}
 
+	private boolean shouldFollowSessionSide() {
+		return followSessionSide && panel.orderSetupEnabled
+				&& panel.orderSetup.hasFlag(2);
+	}
+
+	private void selectBuy() {
+		panel.buySellGroup
+				.check(TradeViewIds.eo_rb_buy);
+		panel.rootView.setBackgroundColor(panel.getResources()
+				.getColor(panel.buyBackgroundColor));
+	}
+
+	private void selectSell() {
+		panel.buySellGroup
+				.check(TradeViewIds.eo_rb_sell);
+		panel.rootView.setBackgroundColor(panel.getResources()
+				.getColor(panel.sellBackgroundColor));
+	}
+
 }
